When the cached page is stale, variant 2 always emits the cached value before the refresh. Callers that must not show outdated data cannot opt out without giving up fresh cache hits as well. Let them ask for the remote value alone when the entry is stale, with existing callers unaffected.

Variant 2 has a branch for an entry that holds a value but that `cache.isStale` reports as past its ttl. That branch always starts from `ResultSingle.just(cache.read(key))`, so the outdated value comes first and the refresh follows. This suits a screen that wants something to draw at once, but it is wrong for a caller that needs a current value. Such a caller could use variant 1 instead, but variant 1 only fetches from the remote source, so it would also pay for a remote call when the cached entry is still fresh.

I add a constructor property, `emitStale`, which defaults to true. When it is false, the stale branch returns `repository.fetchRemote(key)`, the same call the null-value branch already makes. I prefer this to a new variant number, because `variant` is a plain Int and an existing caller may already pass whichever number I would pick. The check sits inside the stale branch, so `isStale` is still evaluated once and a fresh entry never reaches the new code. The `@JvmOverloads` annotation keeps the three-argument constructor for any Java callers and for code that is already compiled.

Suppose the stored value is "A", the entry is stale and the remote source holds "B". Today the branch begins with "A" and then refreshes. With `emitStale` set to false, the result is the remote fetch alone, so "A" is never emitted and the subscriber gets "B". With the default, the same input still takes the present path. The cost of false is that a failed fetch has no cached value in front of it, and the caller has to accept that.

The header comment says the stale case builds a second instance with variant 1. That no longer holds for every stale entry, so I correct it. A test should pin down three cases for variant 2: a stale entry with the default, a stale entry with false where `cache.read` is not called, and a fresh entry with false where `fetchRemote` is not called.

@@ -2,8 +2,9 @@
  * Builds the reactive Single for a paginated repository request, with variant choosing the
  * behaviour: cache or remote, remote only, cache with a refresh when stale, store into the
  * backfill cache, or clear and reload. In the stale case the class builds a second instance of
- * itself with variant 1 to run the refresh. The input o is a StoredData for variants 0 and 2, the
- * value to store for variant 3, and unused otherwise.
+ * itself with variant 1 to run the refresh, or, if emitStale is false, returns the remote fetch
+ * alone. The input o is a StoredData for variants 0 and 2, the value to store for variant 3, and
+ * unused otherwise.
  */
 package app.content.request
 
@@ -18,10 +19,15 @@
 import app.ui.focus.DispatchAdapter
 import io.reactivex.internal.operators.single.c_2
 
-class PaginatedFetchFunction(
+/**
+ * @param emitStale whether variant 2 emits a stale cached value before the refresh. When false, a
+ *     stale entry is skipped and only the remote value is emitted. Other variants ignore it.
+ */
+class PaginatedFetchFunction @JvmOverloads constructor(
     val repository: PaginatedRepository,
     val key: IncidentReason,
-    val variant: Int
+    val variant: Int,
+    val emitStale: Boolean = true
 ) : SwitchFunction {
 
     /**
@@ -46,6 +52,10 @@
                 if (value == null) {
                     single = repository.fetchRemote(key)
                 } else if (cache.isStale(key, (repository.config as BackfillConfig).ttl)) {
+                    if (!emitStale) {
+                        // The caller accepts only a current value, so the cached one is skipped.
+                        return repository.fetchRemote(key)
+                    }
                     // Emit the cached value first, then refresh from the remote source
                     val cached = ResultSingle.just(cache.read(key))
                     // Variant 1 only fetches from the remote source, so the refresh does not read
